A pull-to-refresh on the art appreciation book screen adds the reloaded first page after the pages already shown, so items appear twice. A refresh that comes back empty also leaves old items on screen. A refresh should replace the list, while load-more keeps appending.

Each page that reaches the observer goes into activity.resources with addAll, and nothing ever clears that list. Appending is right for load-more, because the new page continues the old ones. A pull-to-refresh asks again for the start of the data, though, and the observer treats that page the same way. The reloaded items land after everything already shown. The header comment presents "never clears resources" as deliberate. It is only correct for load-more, so it has to change with the behaviour.

The observer cannot see the page number, but the refresh layout knows why the page arrived. While a pull-to-refresh runs, it is in its refreshing state until finishRefresh is called. So I read isRefreshing on activity.binding.refresh before the existing finishRefresh call, because afterwards the flag is already reset. If it was refreshing, I clear activity.resources before appending. The other option is a page counter, which would need the activity and view model to expose state this class does not have. That would also mean two places tracking paging. Asking the layout keeps the decision next to the refresh handling the observer already does.

The first load probably runs with the loading dialog and no refresh gesture. Then isRefreshing is false, the list is empty anyway, and appending gives the same result. Load-more pages still append unchanged. When the list is empty the observer hides the refresh layout, so the user cannot start a refresh from the empty state, and nothing new happens there. The comment above addAll speaks of "the total across all pages". After a refresh that total only covers pages since the refresh, so I reword it. A test should start with 36 items loaded, deliver 18 items while the layout is refreshing, and check that exactly those 18 remain. It should also check that a page delivered while not refreshing is still appended.

Example: 36 items are shown and a refresh returns 18. Today resources grows to 54, and the first 18 appear twice. With the fix it holds 18. If that refresh instead returns an empty page, today the 36 old items stay visible and no-more-data is set. With the fix resources becomes empty, the refresh layout is hidden and the empty view shows.

@@ -2,8 +2,9 @@
  * Takes each loaded page of resources for the art appreciation book screen, appends it to the
  * activity's shared resources list and refreshes the adapter. It also dismisses the loading dialog
  * and settles the refresh layout's refresh and load-more states. It then switches between the list
- * and an empty-state view, which is inflated from a ViewStub the first time it is needed. This
- * observer never clears resources, so earlier pages stay in the list.
+ * and an empty-state view, which is inflated from a ViewStub the first time it is needed. A page that
+ * arrives while a pull-to-refresh is in progress replaces the resources; any other page is appended,
+ * so earlier pages stay in the list.
  */
 package app.home.listener;
 
@@ -31,6 +32,9 @@
         List list = (List) obj;
         activity.getLoadingDialog().dismiss();
         TextView emptyText = null;
+        // A page delivered during pull-to-refresh is a fresh first page, so it must replace what is
+        // shown rather than be appended after the stale pages. Read this before finishRefresh.
+        boolean refreshing = activity.binding.refresh.isRefreshing();
         activity.binding.refresh.finishRefresh();
         // A short page means there is nothing more to load
         if (list.size() < 18) {
@@ -39,8 +43,11 @@
             activity.binding.refresh.setNoMoreData(false);
             activity.binding.refresh.finishLoadMore();
         }
-        // The paging state is set before appending, and the empty check below looks at the total
-        // across all pages, not just this one.
+        // The paging state is set before appending, and the empty check below looks at the whole
+        // list since the last refresh, not just this page.
+        if (refreshing) {
+            activity.resources.clear();
+        }
         activity.resources.addAll(list);
         activity.getResourceAdapter().notifyDataSetChanged();
         if (activity.resources.size() == 0) {
